The charging pile tab only reflects the `pileDetailDto` it holds when its view is set up. If the station data arrives afterwards, or is replaced while the tab is open, the user keeps seeing the no-data message or an outdated pile list until the view is built again. Assigning `pileDetailDto` while the tab is on screen should update what it shows, in both directions between list and no-data message. Assigning it before the view exists must keep working as it does today, and an assignment without a view must not fail.

`pileDetailDto` is a plain property, and `initView` is the place that turns it into something visible. It checks `pileDetailDto?.data?.pileList` once, then shows either `svData` with its message or `rvData` with a new adapter. Nothing happens when the property is assigned later. The existing comment about the tab being opened before its data came already accepts that case, but the fragment then stays on the no-data message even after the data is there.

The property is already how data gets in: `PowerPlantDetailsActivity` creates the fragment and assigns `pileDetailDto` straight afterwards. I therefore want the assignment itself to trigger the update, through a custom setter. A separate refresh method would leave the property as a trap, because a caller could still assign it and see no effect. The unused `onMessageEvent` subscriber is another possible route, but it would need an agreed event payload, which is more than this needs. The property keeps its name and type, so that activity compiles unchanged.

The setter cannot touch `mBinding` unconditionally, because the usual assignment comes before any view exists. I add a private `pileViewReady` flag, which `initView` sets once the first display is done and `onDestroyView` clears. While the flag is false, the setter only stores the value, and the next `initView` displays it. I prefer an explicit flag to probing `mBinding`, because how the base class declares and releases the binding is not something this class should depend on.

The display code moves out of `initView` into a private `showPileList`, so the first display and later updates follow the same branches. In the list branch I keep building a new `ChargingPiledAdapter` each time. `addList` appends, so calling it on the existing adapter would put the new piles after the old ones. The price is that the list starts at the top again after an update, which is acceptable when the data has been replaced.

The no-data branch needs more care. So far `svData.setData` runs at most once per `initView` call, and now the branch can be reached several times for one view. I have not checked whether `StateView` tolerates a repeated `setData`; it may well add a second `NoDataView`. A `noDataSet` flag avoids the question: the message is set the first time it is needed, and after that only the visibility changes. `initView` resets the flag, so a newly built view gets its message again.

Take a fragment whose `pileDetailDto` is null at `initView`, and which then receives a `PileInfo` with three piles. Under the present lines `svData` stays visible with "无可用充电桩" and the three piles never appear. Under the new lines the setter finds `pileViewReady` true, hides `svData`, shows `rvData` and fills a new adapter with the three piles. If null is assigned after that, the present lines would do nothing, whereas the new ones hide the list and show `svData` again without a second `setData` call.

I do not skip the update when the same object is assigned again, because a caller may have changed its `pileList` in place and assign it to get it displayed. One new obligation for callers is the thread: once the view is ready, the assignment touches views, so it has to happen on the main thread. I state that in the property's comment. It also still has to be checked that the base class runs `initView` for every new view. If it reused an old view without that call, later assignments would be stored but not displayed, as happens now.

A test should pin down four things. Assigning before the view exists stores the value, and the first display uses it. Going from null to a filled list swaps `svData` for `rvData`. Two successive filled lists leave only the second one's piles in the adapter. An assignment after `onDestroyView` neither fails nor touches the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging piles of one station as a list, or a no-data message when there are none. The
- * caller assigns pileDetailDto before the view is set up, because only initView reads it, and
- * later changes are not shown. initView first registers NoDataView under the noData key, then
- * switches between the svData StateView and the rvData RecyclerView.
+ * caller may assign pileDetailDto before the view is set up, in which case initView shows it, or
+ * later, in which case the setter updates the view at once. initView first registers NoDataView
+ * under the noData key, then showPileList switches between the svData StateView and the rvData
+ * RecyclerView.
  */
 package com.md.recommend.contract.view.fragment
 
@@ -34,7 +35,25 @@
 
     override fun getLayoutId(): Int=R.layout.recommend_fragment_chargingpiledetails
     private val stateViewMap = HashMap<String, Class<*>>()
+    /**
+     * True from the end of initView until onDestroyView, while mBinding may be updated.
+     */
+    private var pileViewReady = false
+    /**
+     * True once svData of the current view has been given its no-data message.
+     */
+    private var noDataSet = false
+    /**
+     * Station whose piles are shown. While the view exists, assigning it refreshes the view, so it
+     * must then be assigned on the main thread.
+     */
     var pileDetailDto: PileInfo?=null
+        set(value) {
+            field = value
+            if (pileViewReady) {
+                showPileList()
+            }
+        }
     /**
      * Key that ties the stateViewMap entry to the setData call that shows the message.
      */
@@ -44,20 +63,33 @@
     }
 
     override fun initView() {
-        // Must run before setData below, which looks up noData in stateViewMap.
+        // Must run before showPileList, whose setData call looks up noData in stateViewMap.
         initStateViewMapConfig()
+        noDataSet = false
+        showPileList()
+        pileViewReady = true
+    }
+
+    /**
+     * Shows the piles of the current pileDetailDto, or the no-data message when there are none.
+     */
+    private fun showPileList() {
         // A null pileDetailDto (the tab opened before its data came) or a null or empty pileList
         // shows the no-data StateView and hides the list.
         if (CollectionUtil.isEmpty(pileDetailDto?.data?.pileList)){
             mBinding.svData.visibility= View.VISIBLE
             mBinding.rvData.visibility= View.GONE
-            mBinding.svData.setData(noData, stateViewMap, "无可用充电桩")
+            // The message never changes, so one setData call per view is enough.
+            if (!noDataSet) {
+                mBinding.svData.setData(noData, stateViewMap, "无可用充电桩")
+                noDataSet = true
+            }
         }
        else{
             mBinding.svData.visibility= View.GONE
             mBinding.rvData.visibility= View.VISIBLE
             mBinding.rvData.layoutManager=LinearLayoutManager(context)
-            // Each initView call builds a fresh layout manager and adapter, so the list is filled
+            // Each call builds a fresh layout manager and adapter, so the list is filled
             // anew rather than appended to; the !! on the next line holds because this branch runs
             // only when the emptiness check failed.
             mBinding.rvData.adapter= ChargingPiledAdapter(R.layout.recommend_pile_details_item)
@@ -67,6 +99,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(datas: BaseEventMode<Any>) {
 
+    }
+
+    override fun onDestroyView() {
+        pileViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
